Several checks in the Scandinavian board tests can pass without the behaviour they claim to cover. The typed-word check only looks at the Ö letter, so wrong letters elsewhere in NÖDIG would go unnoticed. The texture-release check passes trivially if the board never registered any textures. The sharpen test accepts a "deblurred" request anywhere in the server log, so it does not prove the second picture move carried it or that the order was half-blurred then sharp. The tests should fail whenever the board sends the wrong letters, sharpens out of order or loads nothing to release.

The first test selects the NÖDIG clue square at (6,0), types the word on the Swedish keyboard and reads the `FILL_IN_WORD_MOVE` request. It asserts the word number and one letter entry, `{"index":1,"letter":"Ö"}`. Any other letter could be missing or wrong and the test would still pass. It also would not catch a word entered from the wrong square, as long as an Ö lands at index 1. The javadoc says the word typed is sent, so I want each letter at its own index checked.

The letter entries already have a visible form in the existing assertion: an object with `index` and `letter`. I can build the expected entry for every position of "NÖDIG" in a loop and require each one in the move. For NÖDIG that means index 0 N, 1 Ö, 2 D, 3 I and 4 G. A move that reads `{"index":3,"letter":"X"}` passes today, because only the Ö entry is looked for. With the loop it fails on index 3. I keep the `word_number` check and pass `move` as the assertion message, so a failure prints the whole request. The N square is probably shared with the yellow word in row 1. The player still types it into an empty board here, though, so I expect it in the move like the rest.

The texture check at the end of that test waits until the activity is destroyed and `Texture.getNumManagedTextures() == 0`. If the board never loaded a managed texture, that count is zero all along. The wait is then satisfied as soon as `isDestroyed()` turns true, and the test proves nothing about releasing. The fix is to assert that the count is above zero before `game.finish()`. Then the later zero means textures were loaded and then released. I considered saving the count and comparing it afterwards, but the existing wait already expects exactly zero, so a positive precondition is enough.

The sharpen test has the subtler gap. After the second tap it waits for `count("DEBLUR_PICTURE_MOVE") == 2` and then checks `server.received().stream().anyMatch(...)` for `"deblur_to":"deblurred"`. That match runs over every request the server received, not over the two deblur moves. It also says nothing about which move carried which level. Take two moves that arrive as "deblurred" first and "half-blurred" second. The anyMatch passes on the first one, and the earlier `request(...)` check may well still see a half-blurred request, depending on which request it returns. The docstring promises blurred, then half-blurred, then sharp, one move each, so the test should pin the order.

I want the deblur moves alone, in the order they were sent. `server.received()` is already streamed with `String.contains` on its elements, so filtering it for requests that contain "DEBLUR_PICTURE_MOVE" and collecting to a `List` uses only what the file already does. The raw request text probably names its type, since `count` and `request` find requests by that name, but that still has to be checked against the test server. A small private helper keeps the filter in one place, because I need it twice. It needs `java.util.List` and `java.util.stream.Collectors`, which go in a new import group after the JUnit one.

With that list I assert that there are exactly two moves. The first must say half-blurred and the second must say deblurred, each passing its own text as the message. The old anyMatch goes away. This is stricter than before and drops nothing: the two-move count, the half-blurred request and the deblurred request are all still required, now tied to their positions.

There are two more spots in that test where the wording runs ahead of the checks. On the second tap, at (1,1), the picture is half-blurred and the button should still be usable, but the test only presses it. A disabled button that somehow still sends a move would go unnoticed. I add an assertion that `prompt_button4` is enabled before pressing it. That makes the contrast with the final assertion meaningful: the button is on while the picture can still be sharpened and off once it is sharp.

At the end the test selects the picture again and asserts the button is disabled. I also want to know that selecting the sharp picture sent nothing more. Checking that the deblur list still has two entries covers that. It costs one line and reuses the helper.

Edge cases: the letter loop uses `charAt`, and Ö is a single UTF-16 char, so the built string matches the existing Ö literal exactly. The `received()` collection is read after the count wait has seen two moves, so the list is settled for the order check. Nothing else in the file changes behaviour. `openSwedishBotMatch` stays as it is, and no name other files might use is touched.

I also adjust the two javadocs so they do not overclaim. The first now says the word is sent letter by letter. The sharpen one says the moves go in order, one move each.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The game screen on a Swedish (Scandinavian, arrow-word) crossword and the board's own
  * selection and keyboard. The sample: 7 x 6, the picture on the top-left 2 x 2 cells, clue squares at (2,0)
@@ -33,8 +36,8 @@
 
     /**
      * The Scandinavian board: a tap on a clue square selects its word from the first square; the Swedish keyboard
-     * has Å, Ä and Ö; the word typed is sent with the board's word number and scores; leaving the game
-     * releases the board's textures.
+     * has Å, Ä and Ö; the word typed is sent letter by letter with the board's word number and scores; leaving
+     * the game releases the textures the board loaded.
      */
     @Test
     public void typeWordOnScandinavianBoard() {
@@ -50,17 +53,23 @@
         keyTag(this, "keyboard_done");
 
         String move = request("FILL_IN_WORD_MOVE");
-        assertTrue(move, move.contains("\"word_number\":2") && move.contains("{\"index\":1,\"letter\":\"Ö\"}"));
+        assertTrue(move, move.contains("\"word_number\":2"));
+        String word = "NÖDIG";
+        for (int i = 0; i < word.length(); i++) {
+            String letter = "{\"index\":" + i + ",\"letter\":\"" + word.charAt(i) + "\"}";
+            assertTrue(move, move.contains(letter));
+        }
         waitUntil("score", () -> text(R.id.p1score).equals("10 p"));
 
         // leaving the game releases every texture the board loaded: picture tiles and effects
+        assertTrue(Texture.getNumManagedTextures() > 0);
         game.finish();
         waitUntil("textures released", () -> game.isDestroyed() && Texture.getNumManagedTextures() == 0);
     }
 
     /**
-     * A tap on the picture offers to sharpen it; it goes from blurred to half-blurred to sharp, one move
-     * each; for a sharp picture the button is off.
+     * A tap on the picture offers to sharpen it; it goes from blurred to half-blurred to sharp, in that order
+     * and one move each; for a sharp picture the button is off and nothing more is sent.
      */
     @Test
     public void sharpenPicture() {
@@ -76,15 +85,27 @@
 
         waitForMove(this, game);
         select(this, game, 1, 1);
+        assertTrue(view(R.id.prompt_button4).isEnabled());
         promptButton(this, R.id.prompt_button4);
         waitUntil("second deblur", () -> count("DEBLUR_PICTURE_MOVE") == 2);
-        assertTrue(server.received().stream().anyMatch(r -> r.contains("\"deblur_to\":\"deblurred\"")));
+        List<String> deblurs = deblurMoves();
+        assertEquals(2, deblurs.size());
+        assertTrue(deblurs.get(0), deblurs.get(0).contains("\"deblur_to\":\"half-blurred\""));
+        assertTrue(deblurs.get(1), deblurs.get(1).contains("\"deblur_to\":\"deblurred\""));
 
         clickIn(waitForDialog(this, R.id.result_opp_gain), R.id.cross_image);
         waitForMove(this, game);
         assertEquals(2, stored(matchId).getData().getDeblur());
         select(this, game, 0, 0);
         assertFalse(view(R.id.prompt_button4).isEnabled());
+        assertEquals(2, deblurMoves().size());
+    }
+
+    /** The deblur moves the server got, in the order they were sent. */
+    private List<String> deblurMoves() {
+        return server.received().stream()
+                .filter(r -> r.contains("DEBLUR_PICTURE_MOVE"))
+                .collect(Collectors.toList());
     }
 
     /** A returning player starts a Swedish match against the bot and opens it from the match list. */
